The settings screen's connection to the external speak service is not kept in step with the activity's life. After the activity is destroyed, for example on rotation, the shared static service field and SessionManager still hold the released binding and the destroyed activity. If the binding dies, such as when the speak app is updated, the screen never reconnects. A destroyed or disconnected instance can also wipe a service that a newer instance has just connected. The shared service should point only at a live binding, and a dead binding should be replaced automatically.

Outside standalone mode, onCreate binds to the speak service with BIND_AUTO_CREATE. The anonymous ServiceConnection writes whatever it receives into the public static field mService and passes it to SessionManager together with the activity and the connection. onServiceDisconnected sets the static to null and passes that null on. onDestroy calls unbindService and does nothing else.

The first weakness is what happens on destroy. unbindService does not call onServiceDisconnected, so nothing clears mService when the activity goes away. The static keeps the proxy of a binding this process has just released. SessionManager keeps the same proxy plus a reference to a destroyed activity and a connection that is no longer registered. Take a rotation. Activity A connects and mService holds proxy P1. The rotation destroys A, which unbinds, but mService is still P1 and SessionManager still holds A. Only when the new instance B gets its own onServiceConnected is P2 written over both. Until then, and for good if B's bind fails, anything reading SettingsActivity.mService or speaking through SessionManager works through a binding nobody owns.

The second weakness is that the field is shared but the callbacks act as if it belonged to the current instance. If two instances exist, or if a late onServiceDisconnected reaches an instance whose binding is no longer the current one, that instance sets the static to null and tells SessionManager the service is gone. It does this even though the live proxy came from someone else. The fix is for each instance to remember the interface it received itself. It should clear the static, and notify SessionManager with null, only while the static still holds that same object. Stub.asInterface makes a fresh proxy on every connect, so comparing by identity tells instances apart reliably.

The third weakness is binding death. When the service's package is updated or removed, the system calls onBindingDied. From then on it will not reconnect that binding, unlike the ordinary onServiceDisconnected case. The connection only implements the two classic callbacks, so today the screen shows a disconnect, sets mService to null and stays that way until the activity is recreated. The remedy the platform documents is to unbind and bind again. That means the bind code has to be callable from more than one place, so I move the intent setup, the bindService call and its install toast into a private helper. onCreate and the death callback can then share it. The toast and the "您需要安装点明安卓" text stay exactly as they are. If the rebind fails after the app was removed, the user sees the same hint as at start-up.

onNullBinding is the related case where the service answers with no binder. Nothing can be handed to SessionManager, and the platform keeps the binding alive for no benefit. I release it at once and log the fact. I don't toast, because the service's app is installed and the install hint would be misleading.

Unbinding now happens from up to three places: a dead binding, a null binding, and onDestroy. So I track whether this instance holds an outstanding bind request and release it through one helper that clears the flag first. That stops the destroy path from unbinding a connection the death path already released, which would throw. I set the flag even when bindService returns false. The platform documents that a connection must still be released with unbindService whatever bindService returned, and the present onDestroy already unbinds unconditionally in that case. Keeping this means a Robolectric setup that builds the activity and later destroys it sees the same unbind as today.

I also need a destroyed flag. A death callback that arrives after onDestroy must not start a new bind from a finished activity, because nothing would ever release it. All of these callbacks run on the main thread, as onDestroy does, so plain fields are enough and no synchronisation is needed.

Another option the code suggests is to keep the static as the only state and just null it in onDestroy. That would reintroduce the cross-instance problem: destroying an older instance would wipe the proxy of a newer one. It also does nothing for binding death. Moving all of this into SessionManager is not an option from here, because that class lives in another library and its contract is only the setSpeakService call. I keep that call's shape exactly, and only the moments and values it is called with change.

On destroy, the order inside the standalone guard is clear first, then release. SessionManager then hears about the null while the connection object it was given is still the one being torn down. If SessionManager does anything with the connection on a null service, it probably expects it to be in that state. This still has to be checked against SessionManager's own code. The standalone check stays around the destroy logic to mirror onCreate, although the request flag alone would already keep standalone mode from unbinding.

The one public name involved, mService, stays a public static of the same type. Its javadoc changes to say it holds the interface of the instance that connected most recently, and that it is cleared on disconnect, on binding death, or when that instance is destroyed. The old comment on onServiceDisconnected about giving SessionManager null moves into the shared clearing helper, since that is now where it happens. onServiceDisconnected itself gets a note that the system reconnects on its own in that case, which is why only the interface is dropped there.

onBindingDied needs API 26 and onNullBinding needs API 28 to compile as overrides. The androidx preference and appcompat libraries the file already uses probably require a compile SDK well above that. At run time on older devices the two methods are simply never called, so behaviour there is the same as today apart from the cleanup on destroy.

Edge cases to keep in mind: a disconnect followed by the system's own reconnect still goes through onServiceConnected, which sets both fields again as before. A destroy that comes before any connection has arrived clears nothing, because the instance's own interface is still null, and it still unbinds once. A binding death that follows a disconnect finds the interface already cleared and only unbinds and rebinds. In the rebind example, after an update of the speak app the callbacks run disconnect, then binding died, then a fresh bind, then onServiceConnected with proxy P3. mService ends as P3 instead of staying null.

A Robolectric test should build the activity with a shadowed bound service, check that mService and SessionManager hold the proxy, then destroy the activity and check that mService is null and exactly one unbind was recorded. A second test should fire onBindingDied on the recorded connection and assert that one unbind and a second bind request follow. A third should show that destroying an older instance leaves a newer instance's proxy in mService untouched.

@@ -40,23 +40,54 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance of this activity; it holds the latest binder
-     * interface and is null after a disconnect.
+     * Static, so it is shared by every instance of this activity; it holds the interface of the
+     * instance that connected most recently and is null after a disconnect, after the binding dies
+     * or once that instance is destroyed.
      */
     public static ISpeakService mService;
 
+    /** The interface this instance received, so that only this instance clears the shared field. */
+    private ISpeakService mBoundService;
+
+    /** True while this instance holds a bindService request that still has to be released. */
+    private boolean mBindRequested;
+
+    /** Set in onDestroy so that a late callback does not bind again. */
+    private boolean mDestroyed;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
-            // SessionManager is given null here so it sees the service as gone.
+            // The binding stays registered and the system reconnects once the service's process
+            // is back, so only the interface is dropped here.
+            clearBoundService();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mBoundService = ISpeakService.Stub.asInterface(service);
+            mService = mBoundService;
             SessionManager.getInstance().setSpeakService(mService, SettingsActivity.this, mConnection);
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = ISpeakService.Stub.asInterface(service);
-            SessionManager.getInstance().setSpeakService(mService, SettingsActivity.this, mConnection);
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding (for example after the service's app was
+            // updated), so it is released and requested again while this activity is alive.
+            Log.w("TAG", "speak service binding died: " + name);
+            clearBoundService();
+            releaseBinding();
+            if (!mDestroyed) {
+                bindSpeakService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so there is nothing to hand to SessionManager and
+            // the request is released at once.
+            Log.w("TAG", "speak service returned no binder: " + name);
+            releaseBinding();
         }
     };
 
@@ -87,14 +118,7 @@
             setTitle(getString(R.string.app_name) + "-需要配合点明安卓使用");
 
 
-            Intent intent = new Intent();
-            intent.setAction(SessionManager.DMSPEAK_SERVICE_ACTION);
-            intent.setPackage(SessionManager.DMSPEAK_SERVICE_PKG_NAME);
-            // When bindService returns false the user gets a toast asking to install the service's
-            // app, and the activity stays open.
-            if (!bindService(intent, mConnection, BIND_AUTO_CREATE)) {
-                Toast.makeText(this, "您需要安装点明安卓", Toast.LENGTH_LONG).show();
-            }
+            bindSpeakService();
         } else {
             setTitle(R.string.app_name );
         }
@@ -103,10 +127,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors onCreate: the connection is only bound outside standalone mode.
+        mDestroyed = true;
+        // Mirrors onCreate: the connection is only bound outside standalone mode. unbindService
+        // does not call onServiceDisconnected, so the shared interface is cleared first when it is
+        // this instance's; otherwise SessionManager would keep a released binding and a destroyed
+        // activity.
         if (!App.standalone) {
+            clearBoundService();
+            releaseBinding();
+        }
+    }
+
+    private void bindSpeakService() {
+        Intent intent = new Intent();
+        intent.setAction(SessionManager.DMSPEAK_SERVICE_ACTION);
+        intent.setPackage(SessionManager.DMSPEAK_SERVICE_PKG_NAME);
+        // The request is recorded even when bindService returns false, because the connection
+        // still has to be released with unbindService.
+        mBindRequested = true;
+        // When bindService returns false the user gets a toast asking to install the service's
+        // app, and the activity stays open.
+        if (!bindService(intent, mConnection, BIND_AUTO_CREATE)) {
+            Toast.makeText(this, "您需要安装点明安卓", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void releaseBinding() {
+        // The flag is cleared first so that the same request is never unbound twice.
+        if (mBindRequested) {
+            mBindRequested = false;
             unbindService(mConnection);
         }
+    }
+
+    private void clearBoundService() {
+        // Only the instance whose interface is still shared clears it; SessionManager is given
+        // null here so it sees the service as gone.
+        if (mBoundService != null && mService == mBoundService) {
+            mService = null;
+            SessionManager.getInstance().setSpeakService(null, SettingsActivity.this, mConnection);
+        }
+        mBoundService = null;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
